Pressing BACK during a level throws the player straight out to the chapter menu, with no confirmation. An accidental press loses the run. There is also no way to stop play: switching away from the app drops the player back onto a live board, and desktop players have no key at all.

During play, BACK (and Escape on desktop) should open a pause panel in the middle of the board with resume, restart and back-to-chapters. A second press should close it. Leaving the app mid-level should bring the panel back on return. No move may start while the panel is up, and a tap on its buttons must never count as a swipe. After a level is finished, BACK keeps leaving for the menu as it does today.

Today backButtonCheck treats BACK as a way out. While the key is held it sets backCount to 1. On the first frame after release it plays the click and calls setScreen with a new MainScreen(true). Nothing ever sets backCount back to 0, and the comment on the field says so, because the screen is disposed right after.

With one frame of holding, the sequence is short. Frame one sets backCount to 1. Frame two finds the key up and leaves. Whatever moves the player has spent on the level are gone. The empty pause() method means the app losing focus does nothing either, and Escape is never looked at, so a desktop build has no keyboard route at all.

The fix is a real pause state owned by this screen. I add a boolean paused next to levelDone and soundActive. I also add a Table for the pause panel, built in show exactly the way the popup is. It gets the same bounds, the same skin and the same "startable" background. Its three buttons reuse skin styles the file already uses: "nextbutton" for resume, "restartbutton" for restart and "backtochapters" for leaving. That way no new drawable names are introduced.

At width 360 the panel lands where the popup would: 324 by 259.2 at (18, 190.4). It stacks two width/7 squares (about 51.4 each) with a width/30 gap of 12 under each, then the 81 by 27 menu button. That totals roughly 154 of height, well inside the panel.

The panel, like the popup, goes on the stage only when it is needed. pauseLevel adds it and resumeLevel removes it. Both are guarded so a second call does nothing, and pauseLevel refuses once levelDone is set. After the end the popup already owns the middle of the screen, and BACK should keep its old meaning there.

backButtonCheck keeps its release-triggered shape, because the menu screen still exits on a BACK that is held when it starts. Releasing on the frame after the key goes up remains the safe moment. What changes is what the release does. It now also counts Keys.ESCAPE, and it resets backCount to 0 so the next press is seen fresh. It plays the click as before. Then it leaves for MainScreen only if levelDone is set; otherwise it toggles between pauseLevel and resumeLevel.

Take the same one-frame press as before under the new code. Frame one sets backCount to 1. Frame two pauses, clears backCount and stays on this screen. A second press and release later resumes. If the player has finished the level, frame two still switches to the menu. The comment in render about the check running after drawing now has to speak of the switch or the pause panel, and the class header's sentence about BACK leaving through setScreen has to be corrected.

The screen lifecycle gets a use as well. pause() now calls pauseLevel when the level is not done, so coming back to the app shows the panel rather than a board waiting for a swipe. hide and dispose need nothing new, because the panel is a stage actor and goes away with stage.dispose.

Blocking moves is the heart of it. The swipe handler's touchUp now requires !paused as well as !getEndGame(). I cannot freeze a slide that is already running, because drawCharacter both draws the character and advances the slide. Skipping it would make the character vanish. So a slide that was under way keeps going, and it may reach the door while the panel is up.

For that case endLevel calls resumeLevel first, which drops the panel before the popup and burst are added. The player then sees the normal end state and never has both panels stacked. The trail particles keep being added during that slide, which is consistent with the character still visibly moving.

There is a second input gap the panel makes more visible. The multiplexer offers events to the stage first. A touch-down on a button is taken by the stage, so the swipe handler's touchDown never runs and touchX and touchY keep the values of some older touch. The matching touch-up, however, probably reaches the swipe handler too, because a scene2d click listener does not normally mark the up event as handled.

If that is so, tapping resume could be read as a swipe measured from a stale start point and fire a move the instant the game unpauses. Restart has the same exposure today. I therefore track whether the swipe handler saw the touch go down. swipeStarted is set in touchDown and consumed in touchUp, and only a touch that started there can become a move. Both pauseLevel and resumeLevel clear it, so a finger that was down across the toggle cannot produce a move either. A swipe over the empty board behaves exactly as before.

Restart now has two entry points: the existing top-band button and the one on the panel. Both should do the same thing. I fold the click, the setupScene(WhichWay.level) call and closing the panel into restartLevel. The top button keeps its !levelDone guard, since after the end WhichWay.level already points past this level. The panel's restart cannot be reached after the end anyway, because pauseLevel refuses then and endLevel closes the panel.

The panel's menu button mirrors the existing back and menu listeners with a click and a new MainScreen(true). Resume plays the click and closes the panel. The top-band back button stays active while paused and still leaves, which seems right.

I considered a semi-transparent overlay to dim the board. It would need an atlas region or skin drawable I am not sure exists, so the popup's own background does the job. I also considered making BACK ask a yes/no question instead of pausing. A pause panel covers that and the app-switch case with one piece of UI.

A test should pin down several behaviours. Pressing and releasing BACK during play leaves getScreen() a GameScreen and puts the panel on the stage. A second release removes it. A touch-up after pausing moves nothing, and neither does a touch-up with no preceding touch-down in the swipe handler. The panel's restart resets the move count and closes the panel. Once the level is done, a BACK release still lands on MainScreen. Calling pause() after the end must not add the panel.

@@ -3,8 +3,9 @@
  * handler turns touches into its moves. Each render adds trail particles and draws the move count,
  * the collected keys, the tutorial hint and, after the end, the stars. On the first frame the
  * editor reports the end, endLevel shows a popup and a particle burst. The stage comes ahead of
- * the swipe handler in the input multiplexer. Buttons and BACK leave through Game.setScreen, which
- * hides and so disposes this screen.
+ * the swipe handler in the input multiplexer. During play BACK or ESCAPE opens a pause panel that
+ * holds off new moves; after the end they leave for the menu. Buttons leave through
+ * Game.setScreen, which hides and so disposes this screen.
  */
 package com.dalnonor.whichway.core.screens;
 
@@ -37,16 +38,18 @@
 	
 	/**
 	 * touchX and touchY hold where the current touch went down, for touchUp to measure the swipe.
-	 * backCount becomes 1 once BACK is seen held and is never cleared, since the screen is left
-	 * soon after.
+	 * backCount becomes 1 once BACK or ESCAPE is seen held and goes back to 0 when the release has
+	 * been acted on.
 	 */
 	private int backCount, touchX, touchY;
 	
 	/**
 	 * levelDone makes endLevel run once, turns restart off and shows the stars. soundActive is
-	 * read in show and gates every sound.
-	 */
-	private boolean levelDone, soundActive;
+	 * read in show and gates every sound. paused is true while the pause panel is on the stage; it
+	 * stops new moves but not a slide already under way. swipeStarted is true only while a touch
+	 * that went down in the swipe handler is still held.
+	 */
+	private boolean levelDone, soundActive, paused, swipeStarted;
 	
 	private Stage stage = new Stage();
 	
@@ -78,6 +81,14 @@
 	private Button next = new Button(Assets.skin, "nextbutton"), menu = new Button(Assets.skin, "backtochapters");
 	
 	/**
+	 * The pause panel is built in show like the popup and is on the stage only while paused.
+	 */
+	private Table pausePanel = new Table();
+	
+	private Button resumeButton = new Button(Assets.skin, "nextbutton"), pauseRestart = new Button(Assets.skin, "restartbutton"),
+			pauseMenu = new Button(Assets.skin, "backtochapters");
+	
+	/**
 	 * Trail particles are drawn by the batch, while the burst particles are scene2d Images on the
 	 * stage.
 	 */
@@ -96,6 +107,7 @@
 			
 			touchX = screenX;
 			touchY = screenY;
+			swipeStarted = true;
 			return true;
 			
 		}
@@ -105,7 +117,13 @@
 			
 			// A swipe runs mostly along one axis and over a twentieth of the width. Screen y
 			// grows downward, while the board's up is y + 1.
-			if (!levelEditor.getEndGame()) {
+			// A touch whose down went to the stage, such as a tap on a button, never reached
+			// touchDown here, so its release is not read as a swipe. No move starts while the
+			// pause panel is up.
+			boolean started = swipeStarted;
+			swipeStarted = false;
+			
+			if (started && !paused && !levelEditor.getEndGame()) {
 				
 				// At width 360 the threshold is 360 / 20 = 18 pixels. From (180,400) to (190,250),
 				// dx is 10 and dy is 150, so the horizontal test fails; 150 > 18 and y fell, so
@@ -167,6 +185,18 @@
 		popup.add(next).size(WhichWay.width / 7.0f, WhichWay.width / 7.0f).padTop(WhichWay.width * 3.0f / 10.0f).padRight(WhichWay.width / 12.0f);
 		popup.add(menu).size(WhichWay.width * 9.0f / 40.0f, WhichWay.width * 3.0f / 40.0f).padTop(WhichWay.width * 3.0f / 10.0f);
 		
+		// The pause panel takes the popup's place and background, with resume, restart and the
+		// way back to the chapters stacked in one column. At width 360 the column is about 154
+		// high inside the panel's 259.2.
+		pausePanel.setBounds(WhichWay.width / 20.0f, (WhichWay.height - WhichWay.width * 18.0f / 25.0f) / 2.0f, WhichWay.width * 9.0f / 10.0f, WhichWay.width * 18.0f / 25.0f);
+		pausePanel.setSkin(Assets.skin);
+		pausePanel.setBackground("startable");
+		pausePanel.add(resumeButton).size(WhichWay.width / 7.0f, WhichWay.width / 7.0f).padBottom(WhichWay.width / 30.0f);
+		pausePanel.row();
+		pausePanel.add(pauseRestart).size(WhichWay.width / 7.0f, WhichWay.width / 7.0f).padBottom(WhichWay.width / 30.0f);
+		pausePanel.row();
+		pausePanel.add(pauseMenu).size(WhichWay.width * 9.0f / 40.0f, WhichWay.width * 3.0f / 40.0f);
+		
 		// Listeners are attached here, and show runs once per instance because hide disposes the
 		// screen.
 		addButtonListeners();
@@ -243,7 +273,8 @@
 		
 		batcher.end();
 		
-		// This is checked after drawing, so a switch to the menu happens at the end of the frame.
+		// This is checked after drawing, so a switch to the menu or to the pause panel happens at
+		// the end of the frame.
 		backButtonCheck();
 		
 	}
@@ -252,7 +283,13 @@
 	public void resize(int width, int height) {}
 	
 	@Override
-	public void pause() {}
+	public void pause() {
+		
+		// Leaving the app mid-level brings the pause panel back on return instead of a live board.
+		if (!levelDone)
+			pauseLevel();
+		
+	}
 	
 	@Override
 	public void resume() {}
@@ -277,6 +314,10 @@
 	}
 	
 	private void endLevel() {
+		
+		// A slide already under way can finish while paused, so the pause panel gives way to the
+		// popup.
+		resumeLevel();
 		
 		// Set first, so render's check fails from the next frame on.
 		levelDone = true;
@@ -366,15 +407,9 @@
 				
 				// Once finished, WhichWay.level already points past this level, so restart waits
 				// for the popup's choice.
-				if (!levelDone) {
-					
-					if (soundActive)
-						click.play();
-					// Rebuilds the board from the same level, which resets the move count and the
-					// character.
-					levelEditor.setupScene(WhichWay.level);
-					
-				}
+				// Restarting from here while paused also closes the pause panel.
+				if (!levelDone)
+					restartLevel();
 				
 			}
 		});
@@ -400,7 +435,28 @@
 			}
 		});
 		
-		menu.addListener(new ClickListener() {
+		resumeButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if (soundActive)
+					click.play();
+				resumeLevel();
+				
+			}
+		});
+		
+		// The panel is never up once the level is done, so this restart needs no levelDone check.
+		pauseRestart.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				restartLevel();
+				
+			}
+		});
+		
+		pauseMenu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
@@ -411,21 +467,76 @@
 			}
 		});
 		
+		menu.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if (soundActive)
+					click.play();
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(true));
+				
+			}
+		});
+		
+	}
+	
+	private void pauseLevel() {
+		
+		// Nothing to pause once the popup owns the screen, or when already paused.
+		if (paused || levelDone)
+			return;
+		
+		paused = true;
+		// A finger held across the pause must not turn into a move later.
+		swipeStarted = false;
+		stage.addActor(pausePanel);
+		
+	}
+	
+	private void resumeLevel() {
+		
+		if (!paused)
+			return;
+		
+		paused = false;
+		swipeStarted = false;
+		pausePanel.remove();
+		
+	}
+	
+	private void restartLevel() {
+		
+		if (soundActive)
+			click.play();
+		// Rebuilds the board from the same level, which resets the move count and the character.
+		levelEditor.setupScene(WhichWay.level);
+		resumeLevel();
+		
 	}
 	
 	private void backButtonCheck() {
 		
-		// Acts once BACK is let go: the menu exits on a BACK still held on its start page.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// Acts once BACK or ESCAPE is let go: the menu exits on a BACK still held on its start
+		// page. During play the release toggles the pause panel; after the end it leaves for the
+		// menu.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
 			backCount = 1;
 		
 		else if (backCount > 0) {
 			
-			// Runs on the first frame BACK is up after being held. If BACK is held for two frames,
-			// the switch comes on the third.
+			// Runs on the first frame the key is up after being held. If it is held for two frames,
+			// the action comes on the third. The count is cleared so the next press is seen anew.
+			backCount = 0;
+			
 			if (soundActive)
 				click.play();
-			((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(true));
+			
+			if (levelDone)
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(true));
+			else if (paused)
+				resumeLevel();
+			else
+				pauseLevel();
 			
 		}
 
